The friends menu acts on every tap, whatever state it is in. Two quick taps on different entries start two navigations, so the user can land on a screen other than the one picked first. A tap handled after the activity has saved its state makes the app throw. Once a screen has been picked, further taps on that menu should do nothing. A tap that arrives while the menu is not resumed should be kept, even if the activity is recreated after saving it, and take effect once the menu is active again. Close must behave the same way while paused.

The menu's click listener is stateless. Every call to onClick looks at the view id, builds a fragment for the four entries or calls onBackPressed for close, and then commits a replace of gotoliveFrameLayout if it has a fragment. Nothing remembers that an earlier tap has already chosen a screen, and nothing asks whether the menu is in a state where it may navigate. Both gaps belong to this class, because choosing a screen and moving to it is its whole job.

The first gap shows with two quick taps. commit() is asynchronous, as the comment above the transaction says, so the menu's views are still there when the second click is delivered. Even after the replace has run, the transaction asks for R.anim.fade_out, so the old views stay on screen for the length of that animation. Suppose the user touches addedMeTextView and then addFriendsTextView. Today the first click commits a replace with AddedMeFragment and the second commits a replace with AddFriendFragment. The second wins, and the first screen is created only to be thrown away.

Close makes the same gap a little worse. If closeImageView is touched just after an entry, onBackPressed goes to the activity while the chosen screen is already on its way in. What the activity does then lies outside this class, but it probably applies the back action to the new screen and not to the menu. The user picked a screen and should simply get it.

The second gap is the one the existing comment already warns about: commit() throws once the activity has saved its state. The framework posts a click after the finger lifts, so it can be handled after the fragment has paused and state has been saved. In that case an entry tap ends in an IllegalStateException. Close is exposed too, because the default back handling pops the fragment back stack, and the support library refuses that after a save.

One tempting fix is commitAllowingStateLoss(). It silences the exception, but the navigation may then be missing from the saved state, so after recreation the user would be back on the menu with the tap forgotten. It also does nothing for close or for double taps. Disabling the five views after a tap would handle double taps only, and it would change how the rows look if their styles have a disabled state. I prefer to keep the decision in one place in the listener.

So I route every tap through a single method, selectEntry, which makes three decisions in order. If a destination has already been opened for these views, the tap is dropped. If the fragment is not resumed, the view id is held in pendingEntryId. Otherwise the held value is cleared and the entry is acted on. I use isResumed() as the test because state is saved only after the fragment has left the resumed state, so a commit made while resumed is safe.

The order of the first two checks matters. While the menu is fading out it is probably no longer resumed, so testing that first would record a tap that ought to be ignored. With destinationOpened tested first, the double tap above gives one transaction: AddedMeFragment is committed, the flag becomes true, and the click on addFriendsTextView returns at once without creating a fragment.

When several taps arrive while the menu is paused, I let the latest replace the earlier one. That differs from the rule after a screen has been opened, but the situation differs as well: none of the held taps has had any visible effect, so the last is the best evidence of what the user wants. A tap on profileTextView followed by one on closeImageView, both while paused, therefore ends in the back action and not in the profile.

Close deliberately does not set destinationOpened. It only delegates to getActivity().onBackPressed(), and I can't be sure from this class that the activity always removes the menu in response; it might ask for confirmation or do nothing. If close used the menu up, such a case would leave five dead views. The consequence is that two quick taps on close while resumed still call onBackPressed twice, exactly as they do now. That is a question for the activity's back handling and I leave it alone.

Acting on a held tap needs some care about timing. onResume can be called while the fragment manager is still dispatching the resume, and newer support library versions reject an immediate back stack pop during that dispatch. So onResume posts a Runnable on the fragment's view instead of acting directly. When it runs, it goes through selectEntry again, so if the menu has paused in the meantime the tap is simply held once more. The held id is cleared only when it is acted on; a second posted Runnable, or a fresh tap that got in first, leaves View.NO_ID and nothing happens twice.

For recreation, the held id goes into the bundle in onSaveInstanceState and comes back in onCreate. With addFriendsTextView held, the bundle carries that id, the recreated menu reads it, and after the resume AddFriendFragment replaces the content. With nothing held, no key is written and getInt falls back to View.NO_ID. One limit remains: a tap that arrives after the bundle has been written survives only as long as this fragment instance does. If the process is then killed, the user returns to a working menu and has to tap again, which is better than the exception.

The two fields need clear starting points. onCreate sets pendingEntryId to View.NO_ID unless saved state says otherwise, so an instance that is created anew carries nothing over. destinationOpened is reset in onActivityCreated, next to where the views are looked up, because the flag describes one set of views. If the same instance is ever given a new view, its entries work again. The activity and the destination screens all create the menu through its no-argument constructor, and that stays as it is, so none of them has to change.

I also separate the mapping from the action. createDestination turns an id into a fragment and returns null for an unknown id, and openDestination runs the transaction when there is a fragment. The four destinations, the container and the animations stay as they are. An unknown id still does nothing, and it does not set the flag either, because that happens only after commit() has been called.

A test should drive the fragment in a host activity. Clicking two entries while resumed should leave the first one's fragment in the container after pending transactions run. Clicking an entry after pause and state saving should not throw and should show that fragment after resume, and the same click made between pause and saving should survive recreation. Clicking close while paused should call onBackPressed once, after resume and not before. Finally, a close whose back action leaves the menu in place should leave the other entries usable, since that is the case the close rule exists for.

@@ -3,7 +3,9 @@
  * and the user's profile), plus a close button that acts like the back button. onCreate creates
  * one shared click listener, and onActivityCreated looks up the five views and attaches it, so the
  * view must exist by then. The chosen screen replaces the content of the frame layout in a new
- * fragment transaction, and the menu supplies its own enter and exit animations to the base class.
+ * fragment transaction, at most once for each set of views. A tap that arrives while the menu is
+ * not resumed is held, across recreation too, and acted on after the next resume. The menu
+ * supplies its own enter and exit animations to the base class.
  */
 package com.ixlavio.global.ui.v5.fragments;
 
@@ -19,6 +21,8 @@
 
 public class FriendMenuFragment extends BaseFragment {
 	private static final String TAG = FriendMenuFragment.class.getSimpleName();
+	/** Bundle key for the view id of a tap that is still waiting for a resume. */
+	private static final String STATE_PENDING_ENTRY = "friendMenuPendingEntry";
 
     private MenuClickListener menuClickListener;
 
@@ -27,6 +31,11 @@
     private View myFriendsView;
 	private View addFriendsView;
 	private View profileView;
+
+	// View id of a tap held until the menu is resumed, or View.NO_ID when nothing is held.
+	private int pendingEntryId = View.NO_ID;
+	// Set once a destination is on its way in; the views stay on screen while the menu fades out.
+	private boolean destinationOpened;
 	
 	public FriendMenuFragment() {
 		super();
@@ -49,12 +58,20 @@
         super.onCreate(savedInstanceState);
         Log.TRACE(TAG, "");
         menuClickListener = new MenuClickListener();
+        // Without saved state this is a fresh menu, so nothing from an earlier showing is kept.
+        pendingEntryId = View.NO_ID;
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.TRACE(TAG, "");
+
+		// The flag belongs to one set of views, so a new set starts out usable.
+		destinationOpened = false;
 
 		// getView() is non-null here because onCreateView has already returned a view.
 		closeView = getView().findViewById(R.id.closeImageView);
@@ -74,12 +91,33 @@
     public void onResume() {
         Log.TRACE(TAG, "");
         super.onResume();
+        if (pendingEntryId != View.NO_ID) {
+            // Posted, because the fragment manager may still be dispatching this resume and the
+            // back action can need it idle. selectEntry checks the state again when it runs.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingEntryId != View.NO_ID) {
+                        menuClickListener.selectEntry(pendingEntryId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         Log.TRACE(TAG, "");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.TRACE(TAG, "");
+        super.onSaveInstanceState(outState);
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+        }
     }
 
     @Override
@@ -105,34 +143,55 @@
     }
 
 	/**
-	 * Maps each view id to a destination fragment. Close leaves newFragment null, so no
-	 * transaction runs, and an unknown id does nothing.
+	 * Turns taps into navigation. A tap is ignored once a destination has been opened, held while
+	 * the menu is not resumed, and otherwise acted on at once.
 	 */
 	private class MenuClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-            BaseFragment newFragment = null;
-			switch (v.getId()) {
-				case R.id.closeImageView:
-					getActivity().onBackPressed();
-					break;
-
+			selectEntry(v.getId());
+		}
+
+		private void selectEntry(int entryId) {
+			if (destinationOpened) {
+				return;
+			}
+			if (!isResumed()) {
+				// The latest tap wins, since none of the held ones has had any effect yet.
+				pendingEntryId = entryId;
+				return;
+			}
+			pendingEntryId = View.NO_ID;
+			if (entryId == R.id.closeImageView) {
+				// Leaves destinationOpened alone: the activity may decide to keep the menu.
+				getActivity().onBackPressed();
+			} else {
+				openDestination(createDestination(entryId));
+			}
+		}
+
+		/** Maps a view id to its destination fragment, or to null if the id is unknown. */
+		private BaseFragment createDestination(int entryId) {
+			switch (entryId) {
 				case R.id.addedMeTextView:
-					newFragment = new AddedMeFragment();
-					break;
-
-                case R.id.myFriendsTextView:
-                    newFragment = new FriendsFragment();
-                    break;
+					return new AddedMeFragment();
+
+				case R.id.myFriendsTextView:
+					return new FriendsFragment();
 
 				case R.id.addFriendsTextView:
-					newFragment = new AddFriendFragment();
-					break;
+					return new AddFriendFragment();
 
 				case R.id.profileTextView:
-					newFragment = new MyProfileFragment();
-					break;
-			}
+					return new MyProfileFragment();
+
+				default:
+					return null;
+			}
+		}
+
+		/** Shows the fragment in place of the menu; null does nothing. Call only while resumed. */
+		private void openDestination(BaseFragment newFragment) {
 
             // Uses replace, so this menu leaves the container. commit() runs asynchronously and
             // throws if called after the activity has saved its state.
@@ -141,6 +200,7 @@
                 transaction.setCustomAnimations(R.anim.translate_fade_in, R.anim.fade_out);
                 transaction.replace(R.id.gotoliveFrameLayout, newFragment);
                 transaction.commit();
+                destinationOpened = true;
             }
 		}
 	}
